Filter elements can only be fetched as one flat list covering all promotions, so a caller cannot tell which promotion an element belongs to or ask about a single one. That list is also fragile: one promotion that is not a JSON object, or whose expression cannot be processed, silently drops every promotion after it. We want filter elements available for one promotion id and grouped by promotion id. A broken promotion should cost only its own elements, and the log should say which promotion failed. The combined list must stay the same for well-formed configurations.

The combined list is built in getFilterExpressions. It takes the promotions object, walks its keys, reads each promotion's filter, hands the expression to DimensionUtils.findInteractedElements and appends whatever comes back to a single list. The promotion id is in hand during each pass as key, but it is thrown away once the elements are appended. That is the first gap: the association exists for a moment and no caller can get at it.

The second gap is where the exception handler sits. The try block wraps the whole loop, so anything thrown for one promotion leaves the loop altogether. The easiest trigger is in the loop itself: promotions.optJSONObject(key) answers null when the value under that key is not an object, and the next statement calls optJSONObject on that null. The NullPointerException goes to the outer catch, and the method returns whatever it has gathered up to then.

Take promotions holding 101 with a filter expression A, 102 with the plain string "off", and 103 with a filter expression B. Suppose findInteractedElements answers one element a for A and one element b for B. If the keys come in that order, the present method adds a, fails on 102 and returns a list with only a. Promotion 103 is perfectly valid and its element is missing. If 102 happens to come first, the result is an empty list, so the damage depends on key order and not on how much of the configuration is bad.

The log makes this harder to spot. The catch writes a message that begins with getPromotionDataById(), which is a different lookup, and calls the problem a JSONException even when it is a NullPointerException. It says nothing about which promotion was being read. Someone chasing a missing element would start in the wrong method.

Both gaps come from the same shape: reading one promotion's filter is not a step of its own. So I pull that step into a private helper, findFilterElements, which takes the promotion id and its JSON object and always answers a list. It handles a null promotion, a missing filter and an exception from the expression, and each of those ends in an empty list for that promotion alone.

On top of the helper I put two public methods. getFilterElementsForPromotion takes a long id, like getPromotionDataById2, and fetches the promotion through that method. getFilterElementsByPromotion walks all promotions and returns a map from the promotion key to its elements. getFilterExpressions then only joins the values of that map, which leaves one walk over the promotions and one rule for what counts as broken.

I could fix the fragility more cheaply with a null check and a second try inside the existing loop. That would rescue promotion 103 in the example, but the id would still be lost, and a lookup for one promotion would have to repeat the filter and expression handling somewhere else. Asking callers to take the promotion data and parse the expression themselves has the same drawback, and it spreads knowledge of the filter layout outside this class.

The combined list has to keep its order for existing callers. A LinkedHashMap gives that: entries go in as the keys are iterated and values() returns them in that same order, so joining them reproduces the sequence that the loop produces today. A plain HashMap could reorder the list, so I avoid it. Duplicates are kept as well, because I append the lists and do not merge them into a set; if two promotions name the same element, it still appears for each of them.

In the map I leave out promotions that yield no elements. Their presence would add nothing to the combined list, and a caller iterating the map gets only promotions whose filter names something. The price is that the map does not tell apart a promotion without a filter and one that failed to be read, but the log carries that difference. For the single lookup an empty list is the natural answer in all of those cases, including an unknown id, since getPromotionDataById2 answers a missing promotion with an empty object that has no filter.

With the same three promotions, the new code reads 101 and stores a under it, logs that 102 is not a JSON object and moves on, then reads 103 and stores b. The map holds 101 and 103, and the combined list is a followed by b. Asking for 103 alone gives a list with b, and asking for 102 gives an empty list, because getJSONObject refuses the string and the lookup falls back to its empty object. If all three promotions were well formed, the combined list would match what the loop returns now.

A filter without an expression needs a decision. Today optString turns the missing value into an empty string, and that string is passed on to findInteractedElements. I keep it that way, because I would have to check what that method does with an empty expression before skipping the call, and nothing here calls for different results. What does change is the consequence: should it throw, or answer null so that addAll fails, only that promotion is left without elements.

The outer catch stays broad around the walk. A missing promotions object still has to end in a logged message and an empty result, and narrowing the type would let other failures through to callers who get a list today. Its message now names the method it belongs to. For the per-promotion messages I build the id into the one argument that goes with the format string, since the logging calls around here all pass a format and a single value, and I would rather not assume that Logger2.log accepts more.

The comments need attention too. The class comment promises the list gathered so far when something is malformed, and the remark inside the loop says that any exception ends it. Both become false, so the class comment has to describe the new rule and the loop remark has to go, with the note about the empty expression moving to the helper, where it still holds. The elements stay in raw List values, as in the present signature; adding a type parameter would mean checking what findInteractedElements declares, and it does not help this purpose.

A test should pin the mixed configuration first: a bad promotion placed between two good ones, with the combined list holding both good results in key order. It should also cover the bad one placed first, which yields nothing at present. Beyond that I want the grouped result checked for its keys and for the absence of a promotion without a filter, the single lookup checked for a known and an unknown id, and a configuration without promotions checked to give an empty list and an empty map. A well-formed configuration with an element shared by two promotions guards the order and the duplicates.

@@ -1,15 +1,19 @@
 /*
  * Reads values from an app configuration JSON object that is held for the object's lifetime. The
  * median and the session count are parsed once and then cached in fields. Promotion data is looked
- * up by id. The filter expressions of all promotions are turned into one combined element list
- * through DimensionUtils. Missing or malformed values are logged and answered with null, with an
- * empty object, or with the list gathered so far, instead of with an exception.
+ * up by id. The filter expressions of the promotions are turned into element lists through
+ * DimensionUtils, either for one promotion, grouped by promotion, or combined into one list.
+ * Missing or malformed values are answered with null or with an empty object, list or map instead
+ * of with an exception. A promotion that cannot be read is logged and adds no elements, while the
+ * other promotions are still read.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Returns the elements found in the filter expression of one promotion. An unknown id, a
+     * promotion without a filter, or an expression that cannot be processed gives an empty list.
+     */
+    public List getFilterElementsForPromotion(long promoId) {
+        return findFilterElements(String.valueOf(promoId), getPromotionDataById2(promoId));
+    }
+
+    /**
      * Cached like the median: user.SESSION_CNT is stored once it is found. If it is absent, null
      * is returned and the lookup is tried again on the next call.
      */
@@ -106,38 +118,79 @@
         return null;
     }
 
+    /**
+     * Returns the filter elements of all promotions in one list, in the order in which the
+     * promotions are iterated. Duplicates are kept.
+     */
     public List getFilterExpressions() {
 
+        List elements = new ArrayList();
+
+        for (List promotionElements : getFilterElementsByPromotion().values()) {
+            elements.addAll(promotionElements);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the filter elements of each promotion under its id, in the order in which the
+     * promotions are iterated. A promotion that yields no elements has no entry, so the map is
+     * empty when there are no promotions at all.
+     */
+    public Map<String, List> getFilterElementsByPromotion() {
+
         JSONObject promotions;
 
-        List elements = new ArrayList();
+        Map<String, List> elementsByPromotion = new LinkedHashMap<String, List>();
 
         try {
             promotions = this.data.getJSONObject("promotions");
 
             // for each promo, check if it has an expression and get all elements from it
-            // then add them to the elements list
+            // then store them under the promo id, unless there are none
             Iterator keyIterator = promotions.keys();
 
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                JSONObject promotion = promotions.optJSONObject(key);
-
-                // A filter with no expression passes the empty string from optString to
-                // findInteractedElements. Any exception ends the loop, so the returned list holds
-                // only the elements gathered before it.
-                JSONObject filterObj = promotion.optJSONObject("filter");
-
-                if(filterObj != null) {
-                    String filterExpression = filterObj.optString("expression");
-
-                    List foundElements = DimensionUtils.findInteractedElements(filterExpression);
-                    elements.addAll(foundElements);
+                List foundElements = findFilterElements(key, promotions.optJSONObject(key));
+
+                if(!foundElements.isEmpty()) {
+                    elementsByPromotion.put(key, foundElements);
                 }
             }
 
         } catch (Exception e) {
-            Logger2.log("getPromotionDataById() JSONException error: %s", e.getMessage());
+            Logger2.log("getFilterElementsByPromotion() error: %s", e.getMessage());
+        }
+
+        return elementsByPromotion;
+    }
+
+    /**
+     * Reads the filter of a single promotion and never returns null. Failures are logged with the
+     * promotion id and end in an empty list, so they do not affect other promotions.
+     */
+    private List findFilterElements(String promoId, JSONObject promotion) {
+
+        List elements = new ArrayList();
+
+        if(promotion == null) {
+            Logger2.log("findFilterElements() promotion is not a JSON object: %s", promoId);
+            return elements;
+        }
+
+        JSONObject filterObj = promotion.optJSONObject("filter");
+
+        if(filterObj != null) {
+            try {
+                // A filter with no expression passes the empty string from optString to
+                // findInteractedElements.
+                String filterExpression = filterObj.optString("expression");
+                elements.addAll(DimensionUtils.findInteractedElements(filterExpression));
+            } catch (Exception e) {
+                Logger2.log("findFilterElements() error: %s", "promotion " + promoId + ": " + e.getMessage());
+            }
         }
 
         return elements;
